The signing dialog's "get code" countdown breaks if the dialog is closed and opened again while it is running. The new dialog's code button comes up enabled. The countdown keeps ticking in the background, and a second tap starts another one on top of it. The seconds then run down twice as fast, and the button can end up disabled again for a further minute.

Reopening the dialog mid-countdown should show the remaining seconds on a disabled button, and no second countdown should start. A running countdown should also stop when the fragment's resources are released.

The countdown lives entirely in `handler` and `curIndex`. When a code request succeeds, the callback in getCodes sends message 1. Each message with `curIndex > 0` disables `send`, shows the count, decrements it and posts another message one second later. Once `curIndex` reaches 0, the else branch re-enables the button, restores "获取验证码" and resets `curIndex` to 60. Nothing records that a countdown is in progress apart from the chain of delayed messages.

Each call to showDrawBackDialog inflates a fresh layout and replaces `send` with the new button. That new button starts in whatever state the layout gives it, which is probably enabled with the default label. The old countdown still runs and now writes to the new button on its next tick. For up to a second, though, the button is tappable. If the user taps it in that window, getCodes sends another request, and its success sends another message 1. Two message chains then decrement the same `curIndex`.

Here is a concrete case. The request succeeds at t=0, so the button shows (60) and `curIndex` becomes 59. At t=20 the button shows (40) and `curIndex` is 39. At t=20.5 the user closes the dialog and reopens it. The new button is enabled, and a tap starts a second chain. From then on both chains decrement, so the count drops two steps per second. When one chain hits the else branch, it resets `curIndex` to 60 and stops. The other chain's next message then sees 60, which is greater than 0, disables the button again and runs another full minute. With the change, the reopened button is disabled straight away and shows (40). The one chain finishes at the normal time.

I want an explicit flag, `counting`. It is set when a countdown is started and cleared in the handler's else branch. I considered deriving the state from `curIndex` alone, but 60 means both "idle" and "just started, first message not handled yet". Within a tick, a value below 60 also says nothing about whether a message is still pending. A boolean matches the actual lifecycle of the message chain and is easier to reason about.

With the flag, the pieces fall into place. In showDrawBackDialog, right after `send` is looked up, a running countdown disables the new button and shows the remaining seconds. The displayed number has to be `curIndex + 1`, because the handler shows the value before decrementing. So between ticks, `curIndex` is always one below what the previous button displayed. In the last second `curIndex` is 0, which gives (1). That matches the old button, and the next message takes the else branch and re-enables the new one.

getCodes gets two checks. At the top, it returns without sending anything while `counting` is true. The button is disabled in that state anyway, but the guard keeps the invariant in one place. In the success callback, the countdown starts only if `counting` is still false. That covers two requests in flight at once, for example a quick double tap before the first reply arrives, which `reqDialog` may or may not block. Only the first reply starts a chain.

The fragment's destoryResouce already clears `datas` and drops the adapter, and it is probably called when the view goes away. A countdown left running there would keep posting to a button of a view that is gone. So it also calls `handler.removeCallbacksAndMessages(null)`, clears `counting` and puts `curIndex` back to 60. A later dialog then starts from a clean state.

I am deliberately leaving the e-sign success path alone. After a successful sign the dialog is dismissed, but the countdown most likely reflects how often the server will send a code. Opening the dialog for another order should still show the remaining wait instead of letting a new request through early. Cancelling the dialog or tapping outside it also keeps the countdown running, for the same reason, and reopening now reflects it correctly.

Nothing about the requests changes. The same fields go to Constant.SIGN_CODE and Constant.ESIGN, in the same format and at the same points. The only visible differences are the button state on a reopened dialog and the fact that a second countdown can no longer start. The handler's documented sequence, (60) down to (1) and then re-enabled, stays exactly as described. The only addition is clearing the flag in the else branch, which makes the file's existing comments still accurate.

A test should open the dialog, simulate a successful code reply, and advance the looper twenty seconds. It should then open the dialog again and check that the new button is disabled and reads (40). After forty more seconds it should be enabled with the default label, with no further messages queued. A second case should deliver two successful replies back to back and check that the count still drops by one per second. A third should call destoryResouce mid-countdown and check that the queue is empty and a fresh dialog's button is enabled.

@@ -76,6 +76,12 @@
 	 * it to 60.
 	 */
 	private int curIndex = 60;// 维护定时器状态
+	/**
+	 * True from the moment a countdown is started until the handler finishes it. A signing dialog
+	 * built while it is true starts with its code button disabled and showing the remaining
+	 * seconds, and no second countdown may be started.
+	 */
+	private boolean counting = false;
 	/**
 	 * Code button of the most recently built signing dialog. The countdown handler writes to it.
 	 */
@@ -305,6 +311,11 @@
 		// list again.
 		datas.clear();
 		adapter = null;
+		// Stops a running countdown so no message reaches a button of a view that is gone, and
+		// lets the next dialog start from an idle code button.
+		handler.removeCallbacksAndMessages(null);
+		counting = false;
+		curIndex = 60;
 	}
 
 	@Override
@@ -346,6 +357,13 @@
 		TextView pzje = view.findViewById(R.id.tv_pzje);//配資金額
 		send = view.findViewById(R.id.btn_send);
 		final EditText yzm = view.findViewById(R.id.et_yzm);
+		// A countdown started from an earlier dialog is still running: carry it over to this
+		// button. The handler shows curIndex before decrementing it, so the value on screen
+		// right now is curIndex + 1.
+		if (counting) {
+			send.setEnabled(false);
+			send.setText("(" + (curIndex + 1) + ")");
+		}
 		
 		Licenseplate.setText("车  牌  号：  "+bean.licensePlate);
 		LogUtils.i(bean.carMaster+"-----");
@@ -407,6 +425,10 @@
 	
 //	获取验证码
 	private void getCodes() {
+		// The button is disabled during a countdown, but a request must never start a second one.
+		if (counting) {
+			return;
+		}
 		if (gson == null) {
 			gson = new Gson();
 		}
@@ -429,7 +451,12 @@
 							LogUtils.i(result);
 							// The reply is only logged; this message starts the countdown, and the
 							// handler ignores the message code.
-							handler.sendEmptyMessage(1);
+							// Only one countdown may run; a second reply that arrives while it is
+							// already running does not start another message chain.
+							if (!counting) {
+								counting = true;
+								handler.sendEmptyMessage(1);
+							}
 						}else{
 							toast(getResources().getString(R.string.net_error));
 						}
@@ -495,6 +522,7 @@
 				send.setEnabled(true);
 				send.setText("获取验证码");
 				curIndex = 60;
+				counting = false;
 			}
 		}
 
